Every SavedStateOwner reads and saves its state under one fixed key in the registry it wraps. When a screen puts two of them over the same registry, nothing tells their saved state apart, so one could come back with the other's Bundle. Callers should be able to give an owner a name of its own when they construct it, so that it restores and saves separately from owners with other names. They should also be able to read which key an owner uses. An empty name should be refused. Owners constructed as today must keep the present key, so existing saved state still restores.

SavedStateOwner does two things with the wrapped registry while it is being constructed. It asks the registry for the value under "androidx.savedstate.SavedStateRegistry" and checks whether that value is a Bundle, and at the end it registers a provider under the same string. Both calls spell the string out as a literal, and the only constructor argument is the registry, so a caller has no say in where the state goes.

That is fine while there is one owner per registry. With two, both ask for the same key and both register a provider under it. The callback handed to registerProvider works with the savedStateController of the owner it was created for, so each owner does have its own state to save. The identity is lost only in the key. What comes back to whom then depends on how BaseSaveableRegistry treats repeated keys, probably on registration order, and that still has to be checked. Whatever the answer, an owner should not have to rely on it, because a screen can create its parts in a different order after it is recreated.

The need is therefore an optional distinguishing part in the key, chosen by the caller. I add a second constructor that takes a scope string next to the registry, and the existing one-argument constructor delegates to it with null. A null scope means the plain shared key, so everything constructed the present way reads and registers under exactly the string it uses now. That matters more than anything else here, since the string is already in saved state on devices and changing it would silently drop that state.

I considered letting the caller pass the whole key instead. It is slightly simpler, but the wrapped registry also holds ordinary values, since get and registerProvider pass straight through to it. A free-form key such as "title" could easily land on one of those. Building the key as the shared string, a colon and the scope keeps saved-state entries recognisable and well away from short everyday keys. Generating a number per owner is no answer either, because the key has to be the same after recreation, and only the caller knows which owner is which.

Some values make this concrete. Take one registry and two owners, meant for a left and a right pane. Under the present lines both look up "androidx.savedstate.SavedStateRegistry" and both register there. With the scopes "left" and "right", the first uses "androidx.savedstate.SavedStateRegistry:left" for both the lookup and the provider, and the second uses "androidx.savedstate.SavedStateRegistry:right". An owner built with the registry alone still gets "androidx.savedstate.SavedStateRegistry" for both.

The empty string needs a decision. Appended like any other scope it would give the shared key with a trailing colon, which works but is almost certainly a mistake, and two callers making it would be back to sharing a key. Treating it as null would be worse, because a caller who asked for separation would quietly get the shared key. I refuse it with an IllegalArgumentException before the registry is touched, so no provider is left behind. Two owners given the same non-empty scope still share a key; the constructor cannot know about the other owner, so the documentation asks for scopes to be unique within a registry and stable across recreation.

The resolved key is kept in a public final field, in line with the other fields of the class. The constructor needs it twice, and holding it once means the lookup and the registration cannot drift apart. It also lets a caller pass the key to isValueSet or look for it in getAll without rebuilding the string by hand. The field is assigned before the lookup, and so before the owner hands itself to any callback.

One consequence deserves care. If a screen moves an existing owner from no scope to a scope, state saved earlier under the shared key is not picked up by it. I do not fall back to the shared key, because that entry may belong to another owner on the same registry, which is the very mix-up being removed. The constructor comment says so, and the comment at the top of the class should mention that the key can vary.

Tests should pin the default first: an owner built from the registry alone reads and registers under the unchanged string. Next, two owners with different scopes over one registry should each restore the Bundle stored under their own key, and a scoped owner should ignore a Bundle stored only under the shared key. Finally, an empty scope should throw and leave the registry without a new provider.

@@ -3,6 +3,9 @@
  * lazily. When constructed, it looks for a Bundle under the saved-state key. If one is found it
  * builds the controller and restores from it, and then it registers a provider under that key.
  * get, getAll, isValueSet and registerProvider pass straight to the wrapped owner.
+ *
+ * By default every instance uses the same saved-state key. Instances that wrap the same registry
+ * can be given a scope each, which becomes part of the key and keeps their state apart.
  */
 package unnamed;
 
@@ -11,13 +14,35 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements SaveableRegistry, StateRegistryOwner {
+    // Existing saved state is stored under this key, so it must not change.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+    private static final String SCOPE_SEPARATOR = ":";
+
     public OwnerLifecycle lifecycleRegistry;
     public final BaseSaveableRegistry owner;
     public ApiSession savedStateController;
+    // The key in the wrapped owner that this instance restores from and saves under.
+    public final String savedStateKey;
 
     public SavedStateOwner(BaseSaveableRegistry owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates an owner whose saved state is kept apart from that of other scopes.
+     *
+     * The scope should be unique among the instances that wrap the same registry, and it must be
+     * the same again after recreation, or the saved state is not found. State stored under the
+     * shared key is not picked up by a scoped instance, as it may belong to another one.
+     *
+     * @param owner the registry to wrap
+     * @param scope the name to add to the saved-state key, or null to use the shared key
+     * @throws IllegalArgumentException if scope is empty
+     */
+    public SavedStateOwner(BaseSaveableRegistry owner, String scope) {
         this.owner = owner;
-        Object restored = owner.get("androidx.savedstate.SavedStateRegistry");
+        this.savedStateKey = savedStateKeyFor(scope);
+        Object restored = owner.get(this.savedStateKey);
         boolean isBundle = restored instanceof Bundle;
         // Any stored value that is not a Bundle, including null, counts as having nothing to
         // restore.
@@ -29,7 +54,7 @@
             controller.performRestore((Bundle) restored);
         }
         // The provider is registered after any restore, and under the same key that was just read.
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new SuccessCallback(this, (byte) 26));
+        owner.registerProvider(this.savedStateKey, new SuccessCallback(this, (byte) 26));
     }
 
     @Override
@@ -81,4 +106,16 @@
         }
         return lifecycle;
     }
+
+    private static String savedStateKeyFor(String scope) {
+        if (scope == null) {
+            return SAVED_STATE_KEY;
+        }
+        // An empty scope separates nothing: two callers passing it would share a key again without
+        // noticing.
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return SAVED_STATE_KEY + SCOPE_SEPARATOR + scope;
+    }
 }
